The cash register list forgets what the user was doing. If the screen is rotated, or the activity is recreated for any other reason, the search text is dropped and the list goes back to every register, scrolled to the top. Coming back from another screen does not reload the list at all, so changes made meanwhile stay hidden. The filter typed in the toolbar and the scroll position should survive recreation. The list should be refreshed with the same filter whenever the user returns to it. Otherwise anyone working through a long filtered list loses their place.

The activity builds its list in one place, carrega, which takes a filter string, asks a new caixaDao for listarPor(filtro), wraps the result in a new cardAdapterCaixa together with _limitado, and sets that adapter on the RecyclerView. There are only two callers. onCreate calls carrega("") unconditionally at the end, and the query listener in onCreateOptionsMenu calls carrega(newText) on every change of the search text. The filter itself is never stored anywhere; it only lives inside the SearchView's text field.

That is the root of the problem. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and loads with an empty filter, whatever savedInstanceState holds. A user who typed "loja" and rotated the device today gets the whole list back, and the search field in the newly inflated menu is empty as well, because nothing puts the old text back. The scroll position goes too. The adapter is replaced wholesale and the layout manager's saved state is never handed back.

The second gap is onResume, which only calls super and does nothing else. The list is read from the database exactly once per activity instance, plus on each keystroke. If the user opens a register from the list and the data changes while the other screen is in front, coming back shows the old adapter. The user has to type into the search box to force a reload.

I want one piece of state in the activity, the current filter, kept in a field _filtro that starts as an empty string. The query listener updates it and the save-state hook writes it out. onCreate reads it back, and onResume uses it to reload. That turns the SearchView from the only holder of the filter into a view of the activity's filter, and all three behaviours, restore on recreation, restore in the toolbar and refresh on return, follow from that single field.

For recreation I override onSaveInstanceState and write two entries under private keys: the filter string and the Parcelable returned by the layout manager's onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read both back before the first load. The first load then becomes carrega(_filtro, estadoLista) instead of carrega(""). On a fresh start savedInstanceState is null, so _filtro stays "" and the state is null, and the first load is exactly what it is today.

To carry the scroll position, carrega gains a second parameter, the saved layout manager state. After the new adapter is set, a non-null state is passed to the layout manager's onRestoreInstanceState. A grid layout manager keeps that as pending state and applies it on the next layout pass, so calling it right after setAdapter is the right moment. When the user is typing a new filter, the listener passes null. A changed filter should start from the top, and restoring an old position into a different result set would land on an arbitrary row. A small helper reads the current state from the RecyclerView's layout manager and returns null when there is none, so both the save hook and the resume path can use it.

I considered keeping the old one-argument carrega as an overload. It is private and has only these callers, though, so changing the signature is cleaner than leaving two entry points that differ only in whether the scroll position survives. The error handling stays exactly as it is. On an exception the message goes to util.Toast, the stack trace is printed, and the previous adapter stays, now together with whatever scroll position it had.

For the toolbar, the restored text has to appear in the SearchView when the menu is built. onCreateOptionsMenu calls setIconified(true) after setIconifiedByDefault(false). On the appcompat SearchView that acts like pressing close, which clears any text, so the restore has to come after that call. It also has to come before setOnQueryTextListener. setQuery with submit false still fires the text watcher, and with the listener already attached it would call carrega again with a null state, throwing away the scroll position restored a moment earlier. Placing setQuery(_filtro, false) between the two calls puts the text back without a second load.

As a safety net against repeated notifications, the listener now normalises a null newText to "" and returns early when the text equals _filtro. The widget can report the same text again, for instance when its own field state is restored or when the menu is rebuilt. Without the check, each such echo would rebuild the adapter from the database and reset the list to the top. With it, only a real change of the filter triggers a reload and a jump to the top.

For returning to the screen, I don't want onResume to load unconditionally. onCreate already loads, and onResume runs right after it, so every start would hit the database twice and the second load would discard nothing useful. Instead, onStop sets a flag, _recarregarAoVoltar, and onResume checks it. When it is set, onResume clears it and calls carrega(_filtro, estadoDaLista()), so the fresh data keeps both the filter and the row the user was looking at. On rotation onStop also runs, but that instance is about to be destroyed and the new one starts with the flag false, so there is no extra load there either.

An example with the filter "loja" and the list scrolled down a few cards. Today a rotation shows every register from the top with an empty search field, and coming back from the report screen shows the same adapter as before, untouched. With the change, a rotation shows the registers matching "loja" at the same scroll offset, with "loja" in the search field. Coming back from the report reloads listarPor("loja") and keeps the offset. A second example: typing "lo" and then "loj" gives two loads, each from the top, as today. The SearchView reporting "loj" again after that does not reload.

Callers are unaffected. formadministrador starts the activity with a plain intent, and the test opens it through Telas.abre. Neither passes a saved state, so both get the same first load with an empty filter and _limitado read from the intent as now. RelatorioCaixa, onOptionsItemSelected, the toolbar title fallback and the white tinting of the search widgets stay as they are. The file header comment describes onCreate as doing the first load and carrega as being called on each change, so it needs a sentence about restoration and the refresh on return. carrega's comment also needs to say when the scroll position is kept.

A test should recreate the activity after setting a filter and check that the adapter's item count matches listarPor for that filter and that the search view text is restored. A second case should move the activity to stopped and back to resumed and check that a new adapter instance is set. A third should deliver the same query text twice and check that the adapter instance does not change the second time.

@@ -1,15 +1,18 @@
 /*
  * Lists cash registers from caixaDao in a one-column RecyclerView, filtered live from a toolbar
  * search field. onCreate reads the "limitado" extra, sets up the toolbar and layout manager, and
- * does the first load. Each change to the search text calls carrega, which builds a new
- * cardAdapterCaixa from the filter and the limitado value. RelatorioCaixa opens the cash report
- * for one register, passing the same limitado on.
+ * does the first load, restoring the last filter and scroll position when the activity is
+ * recreated. Each real change to the search text calls carrega, which builds a new
+ * cardAdapterCaixa from the filter and the limitado value. Returning to the screen reloads the
+ * list with the current filter and keeps the scroll position. RelatorioCaixa opens the cash
+ * report for one register, passing the same limitado on.
  */
 package quaratix.com.cxf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class ListarCaixa extends AppCompatActivity  {
 
+    private static final String ESTADO_FILTRO = "filtro";
+    private static final String ESTADO_LISTA = "estadoLista";
+
     private Toolbar _toolbar;
     private configuracaoDao _cfg;
 
@@ -48,7 +54,32 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // onCreate already did the first load; only reload when coming back to the screen,
+        // keeping the filter and the position in the list.
+        if (_recarregarAoVoltar) {
+            _recarregarAoVoltar = false;
+            carrega(_filtro, estadoDaLista());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        _recarregarAoVoltar = true;
+    }
+
+    /**
+     * Keeps the current filter and the list's scroll position so a recreated screen shows the
+     * same registers at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, _filtro);
+        Parcelable estado = estadoDaLista();
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
     }
 
 
@@ -77,7 +108,12 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         ButterKnife.bind(this);
 
-        carrega("");
+        Parcelable estadoLista = null;
+        if (savedInstanceState != null) {
+            _filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+        carrega(_filtro, estadoLista);
     }
 
     private cardAdapterCaixa mAdapter;
@@ -86,6 +122,14 @@
     SearchView mSearchView;
     private parametrosDao _pDao;
     private String _request;
+    /**
+     * The filter currently applied to the list; the search view only mirrors it.
+     */
+    private String _filtro = "";
+    /**
+     * Set when the screen stops, so the next onResume reloads the list.
+     */
+    private boolean _recarregarAoVoltar = false;
     /**
      * Public and set to 0 until onCreate overwrites it from the intent.
      */
@@ -119,6 +163,9 @@
         mSearchView.setQueryHint(getResources().getString(R.string.procurar));
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setIconified(true);
+        // Puts a restored filter back after setIconified (which clears the text) and before the
+        // listener is attached, so it does not trigger a second load.
+        mSearchView.setQuery(_filtro, false);
 
         EditText searchEditText = mSearchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEditText.setHintTextColor(getResources().getColor(android.R.color.white));
@@ -150,8 +197,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                carrega(newText);
+                String texto = newText == null ? "" : newText;
+                // The same text reported again must not rebuild the list and lose the position.
+                if (texto.equals(_filtro)) {
+                    return true;
+                }
+                _filtro = texto;
+                carrega(texto, null);
                 return true;
             }
         });
@@ -160,14 +212,18 @@
 
 
     /**
-     * Builds a fresh adapter on each call rather than updating the old one. On any exception the
-     * message is shown as a toast and the previous adapter stays in place.
-     */
-    private void carrega(String filtro) {
+     * Builds a fresh adapter on each call rather than updating the old one. When estadoLista is
+     * not null the list is put back at that scroll position, otherwise it starts at the top. On
+     * any exception the message is shown as a toast and the previous adapter stays in place.
+     */
+    private void carrega(String filtro, Parcelable estadoLista) {
         try {
             caixaDao cxDao = new caixaDao(this);
             mAdapter = new cardAdapterCaixa(cxDao.listarPor(filtro), this, _limitado);
             mRecyclerView.setAdapter(mAdapter);
+            if (estadoLista != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(estadoLista);
+            }
         }
         catch (Exception e) {
             util.Toast(this,e.getMessage());
@@ -176,4 +232,14 @@
 
     }
 
+    /**
+     * The current scroll state of the list, or null when there is no layout manager yet.
+     */
+    private Parcelable estadoDaLista() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 }
